The warning detail screen misbehaves whenever anything around its single request goes wrong. If it is opened without an "id" extra, it still asks the server for report -1. If the reply body is empty or is not valid JSON, the screen can crash. A reply with status 200 but no data still pushes an empty item into the list. A non-200 reply or a network failure leaves a blank screen with no explanation.

The screen should not send a request for a missing id. It should never crash on a bad reply. In every one of these cases it should tell the user that the detail could not be loaded.

Today initEventAndData reads the "id" extra with a default of -1, sets up the adapter and the vertical layout manager, and then always posts that value as "planReportId". The comment above the read says so openly: a missing extra posts -1. No report has that id, so the request is pointless. At best the server answers with a non-200 code. After that the list stays empty and the user sees a bare screen with no reason given.

The success callback has more trouble. It passes response.body() straight to Gson with no protection. The only try block in it wraps the type conversion, which sits after the status check. Gson returns null for a null or empty body, and the next call, detailResultBean.getStatusCode(), then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a syntax exception. Neither failure is caught. The callback runs on the main thread, so the exception probably takes the activity down with it.

Next, a 200 reply whose data field is null gets through the status check. Gson serialises null to "null" and reads it back as a null ListBean. So list receives a null entry, and adapter.addData is called with a null payload. The adapter then has a row with nothing behind it, which probably fails when it is bound.

Finally, a non-200 reply and a transport error are both handled silently. The comment on onSuccess says any other code leaves the list empty with no message. onError only writes "失误" to the logger. Meanwhile showErrorMsg, the contract's own hook for this, has an empty body.

I want one outcome for all of these cases. No request goes out for a missing id, no reply can crash the screen, and every path that ends without a row tells the user why. The contract already has the right hook, showErrorMsg, so I give it a body that shows the message as a short Toast. Toast lives in android.widget next to ImageView, so the only new import is that one line. Routing everything through showErrorMsg keeps the messages in one place. It also means anything else that calls the contract method, the presenter for example, now gets visible feedback instead of nothing. I mention that because it is a change a caller could notice. The contract comment that claimed all three callbacks do nothing has to become accurate: showPro and hidePro stay empty.

For the missing id, I name the -1 sentinel as a constant, NO_ID, and use it both in getIntExtra and in the check. That way the default and the comparison cannot drift apart. I keep the adapter and layout manager setup ahead of the check, so the RecyclerView is in a sane empty state either way. I put the guard just before the request map is built. When id equals NO_ID, it logs, shows "缺少报告编号" and returns. I considered calling finish() there instead. But closing the screen the moment it opens, with a toast the user barely sees, seems worse than leaving the empty screen with its working back arrow. The clicks wiring is separate and does not depend on the request.

In onSuccess I move the parse into its own try. A thrown parse error becomes a null result, exactly like the null-body case, so one null check covers both and shows "获取详情失败". After that, a status code other than 200 or a null getData() shows the same message and returns, with the status code written to the logger. The existing conversion try block stays as it is: round-trip through JSON, list.add, adapter.addData with the raw payload. Its catch now also shows the failure message, and I extend its comment to say so.

I deliberately leave the raw-payload addData alone. The comment already notes that the adapter receives the raw payload rather than the converted bean. That looks odd, but the adapter's element type is defined elsewhere, and changing what it receives is a separate question from this fix. The same goes for the Logger line that prints the bean with "你好". It is noise, but harmless.

Why one message for every failure rather than one per case? The user cannot act on the difference between a 500, a malformed body and a null payload. One wording, "获取详情失败", in a constant, LOAD_FAILED, keeps the texts consistent. The logger keeps the detail for whoever debugs it. The missing-id case gets its own text because it is a launch problem rather than a server problem. I keep both texts in Chinese to match the existing log strings.

onError keeps its super call and its "失误" log line, and then also calls showErrorMsg with the failure text. The comment above it changes from "nothing is shown on screen" to say that a message is shown.

Two concrete cases show the difference. First, an intent with no "id" extra. Today id is -1, the body carries planReportId -1, and the screen sits empty. With the fix, id is NO_ID, no request is made, and a toast says "缺少报告编号". Second, a reply body of {"statusCode":200,"data":null}. Today it passes the check and puts a null into list and a null into the adapter. With the fix, getData() is null, the callback returns before the conversion, and "获取详情失败" appears. A body of {"statusCode":500} shows that same toast instead of a silent blank. A body that is an HTML page no longer throws out of onSuccess, because the parse exception is caught, printed and turned into the same message.

Some edge cases stay as before. getStatusCode() is compared with 200 just as it was. If it returns a boxed null, the unboxing behaves the same as in the current code, which I neither make worse nor touch here. The request still goes to the same address with the same single-key body, so nothing the server relies on changes. The list field and its comment are unaffected: it is still only appended to on a successful conversion.

The header comment of the class describes the request as posting the id straight through and says nothing about failures. I rewrite it to mention the skipped request for a missing id and the message on unusable replies. The comment on the id field gets the same note about NO_ID.

A test should cover four things. Starting the activity without the extra issues no request and shows the missing-id text. A null body, an empty body and a non-JSON body each produce the failure toast without an exception. A 200 with null data adds nothing to the adapter or to list. A well-formed 200 with data still adds exactly one row, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one plan report as a single row in a vertical list. initEventAndData reads
- * the "id" extra from the launching intent and posts it as "planReportId" straight through OkGo.
- * The activity's own presenter is injected but plays no part in that request. On a reply with
- * status code 200, the payload is converted and appended to the adapter. The back arrow closes the
- * screen.
+ * the "id" extra from the launching intent and posts it as "planReportId" through OkGo; when the
+ * extra is missing no request is sent and a message is shown instead. The activity's own presenter
+ * is injected but plays no part in that request. On a reply with status code 200 and a payload,
+ * the payload is converted and appended to the adapter; an unreadable reply, another status code
+ * or a failed request shows a message through showErrorMsg. The back arrow closes the screen.
  */
 package com.welberex.projectmanage.ui.homepage.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +47,14 @@
     private MyReportAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * Report id taken from the intent in initEventAndData; it is -1 when the intent has no "id"
-     * extra.
+     * Value id takes when the launching intent carries no "id" extra.
+     */
+    private static final int NO_ID = -1;
+    private static final String MISSING_ID = "缺少报告编号";
+    private static final String LOAD_FAILED = "获取详情失败";
+    /**
+     * Report id taken from the intent in initEventAndData; it is NO_ID when the intent has no
+     * "id" extra, and then no request is sent.
      */
     private int id;
     @Override
@@ -56,14 +64,21 @@
 
     @Override
     public void initEventAndData() {
-        // The value is sent as is, so a missing extra posts -1 as the planReportId.
-        id = getIntent().getIntExtra("id", -1);
+        // A missing extra leaves id at NO_ID; the list is still set up below, but no request is
+        // sent for it.
+        id = getIntent().getIntExtra("id", NO_ID);
         // The adapter starts with no data; the single detail row is added later by addData in the
         // network callback.
         adapter = new MyReportAdapter(R.layout.item_dynamic,null);
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         rv_dynamic.setLayoutManager(manager);
         rv_dynamic.setAdapter(adapter);
+        if (id == NO_ID) {
+            // Posting the sentinel would only ask the server for a report that does not exist.
+            Logger.e("WarningDetail opened without an id extra");
+            showErrorMsg(MISSING_ID);
+            return;
+        }
         // RequestbodyTool turns this map into the POST body; it holds just the one key,
         // planReportId.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -71,36 +86,52 @@
         OkGo.<String>post("http://www.ptm.example/ptm/app/planReport/getPlanReportDetail")
                 .upRequestBody(RequestbodyTool.getBody(linkedHashMap))
                 .execute(new StringCallback() {
-                    // The reply is parsed into ReportDetailResultBean; only statusCode 200 goes
-                    // on, and any other code leaves the list empty with no message.
+                    // The reply is parsed into ReportDetailResultBean; only statusCode 200 with a
+                    // payload goes on. An empty or unreadable body, another code or a missing
+                    // payload leaves the list empty and shows a message.
                     @Override
                     public void onSuccess(Response<String> response) {
-                        OkGoDynamicBean.DataBean.ListBean bean = new OkGoDynamicBean.DataBean.ListBean();
-                        String s = response.body();
-                        ReportDetailResultBean detailResultBean = new Gson().fromJson(s,ReportDetailResultBean.class);
-                        if (detailResultBean.getStatusCode() == 200) {
-                            try {
-                                // The payload is serialized back to JSON and read again as a
-                                // ListBean to convert its type; if that conversion throws, the
-                                // stack trace is printed and neither list nor adapter changes.
-                                bean = new Gson().fromJson(new Gson().toJson(detailResultBean.getData()), OkGoDynamicBean.DataBean.ListBean.class);
-                                Logger.e(new Gson().toJson(bean)+"你好");
-                                list.add(bean);
-                                // The adapter receives the raw payload object from the reply, not
-                                // the converted bean that went into list.
-                                adapter.addData(detailResultBean.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        ReportDetailResultBean detailResultBean;
+                        try {
+                            // Gson returns null for a null or empty body and throws on malformed
+                            // JSON; both are treated as a missing result.
+                            detailResultBean = new Gson().fromJson(response.body(), ReportDetailResultBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            detailResultBean = null;
+                        }
+                        if (detailResultBean == null) {
+                            showErrorMsg(LOAD_FAILED);
+                            return;
+                        }
+                        if (detailResultBean.getStatusCode() != 200 || detailResultBean.getData() == null) {
+                            Logger.e("getPlanReportDetail statusCode " + detailResultBean.getStatusCode());
+                            showErrorMsg(LOAD_FAILED);
+                            return;
+                        }
+                        try {
+                            // The payload is serialized back to JSON and read again as a
+                            // ListBean to convert its type; if that conversion throws, the
+                            // stack trace is printed, a message is shown and neither list nor
+                            // adapter changes.
+                            OkGoDynamicBean.DataBean.ListBean bean = new Gson().fromJson(new Gson().toJson(detailResultBean.getData()), OkGoDynamicBean.DataBean.ListBean.class);
+                            Logger.e(new Gson().toJson(bean)+"你好");
+                            list.add(bean);
+                            // The adapter receives the raw payload object from the reply, not
+                            // the converted bean that went into list.
+                            adapter.addData(detailResultBean.getData());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showErrorMsg(LOAD_FAILED);
                         }
                     }
 
-                    // A failed request is only logged; nothing is shown on screen.
+                    // A failed request is logged and a message is shown on screen.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Logger.e("失误");
+                        showErrorMsg(LOAD_FAILED);
                     }
                 });
 
@@ -118,11 +149,12 @@
     }
 
     /**
-     * The view-contract callbacks below do nothing in this screen.
+     * Shows msg as a short toast; the request in initEventAndData reports a missing id and
+     * unusable replies through it. showPro and hidePro below do nothing in this screen.
      */
     @Override
     public void showErrorMsg(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
